When a fit mode derives the frame size from the source shape, an unusual source can push the result past the maximum width or height. Today each side is then cut to its own limit separately, so the picture comes out stretched or squashed. Such a size should instead shrink on both sides together, so the frame keeps its proportions, still respects the rounding step and stays within the existing maximums. One oversized source must not affect the size calculated for a later, normal source. Fit modes that take no shape from the source, and the minimum limits, should behave as they do now.

The trouble lies in how calculateActualSize treats a result that is too big. Fit mode 2 computes the height from the source aspect ratio at the configured width, mode 3 computes the width the same way at the configured height, and mode 6 copies the source size. All three exist to give an output with the shape of the source. Later, though, any dimension out of range is logged and replaced by its bound, and the comment there admits that this breaks the aspect ratio for that frame.

A concrete case in mode 2 shows it. With a configured width of 1920, a step of 2 and a source of 1000 by 4000, the height becomes 4000 * 1920 / 1000, which is 7680. The height limit is 4320, so the result today is 1920 by 4320. A picture that is four times as tall as it is wide ends up only 2.25 times as tall, so everything in it looks squashed. What I want is 1080 by 4320, which is exactly the source shape.

Mode 6 suffers too, although nobody configures anything odd there. A source of 10000 by 5000 has both sides over the limit, so the result today is 8192 by 4320. That is a ratio of about 1.9 instead of 2. Scaled as a pair, it becomes 8192 by 4096, because the width is the side that needs the stronger reduction. The height then follows from it as 5000 * 8192 / 10000.

The remedy is to scale the pair before rounding, whenever the mode takes its shape from the source and at least one side exceeds its maximum. To pick the limiting side I compare the two cross products, width times maximum height against height times maximum width. If the first is larger, the width goes to its maximum and the height is derived. Otherwise the height goes to its maximum and the width is derived. Either way the other side also lands within its limit, so a single pass covers the case where both are too large.

I could instead correct the opposite side inside each upper clamp, but I don't like it. That code runs after rounding, so a corrected side would need rounding again, and the two clamps would have to know about each other when both limits are exceeded. Scaling first leaves the rounding and clamping code in its present order and with its present role. Modes that don't set the new flag never enter the scaling, so an oversized configured pair in those modes is still cut side by side.

For mode 2 there is a real choice to make, because the configured width is what the user asks for, and scaling gives it up. I still prefer that, since the mode derives its height precisely to keep the source shape, and the height cannot go above its limit anyway. The same argument applies to mode 3 with the roles swapped. A configured width of 10000 with a 1920 by 1080 source gives 10000 by 5625. That is cut to 8192 by 4320 today and becomes 7680 by 4320, a proper 16:9 frame.

The rounding step needs some care. If I scaled to exactly 4320 with a step of 64, rounding half up would lift the height to 4352, and the clamp would then push it back to 4320, which isn't a multiple of 64. So the scaling aims at the largest multiple of the step within each maximum, here 4288. The first example then gives 1072 for the width, which rounds to 1088, and the result is 1088 by 4288. The shape is off by no more than rounding causes, and both sides honour the step. If a step is larger than the limit itself there is no such multiple, so I fall back to the plain maximum.

The subtler problem is state. The results live in fields that persist between calls, and mode 2 never assigns the width; it uses whatever is stored. If I simply wrote 1080 into actualWidth, the next call on the same holder with a 1280 by 720 source would compute a height of 1080 from the configured 1920 and keep the stored 1080 as the width, giving a square frame. Today that second call gives 1920 by 1080, and it has to stay that way.

I therefore keep the size from before the scaling, with a flag saying that the stored pair is a scaled one, and put it back at the start of the next calculation. Resetting the width from the configured size would be shorter, but it would override a width that someone stored through setActualWidth, which mode 2 honours today. With the put-back approach, a holder that has never been scaled goes through exactly the same steps as before.

The two setters have to take part in this. If someone calls setActualWidth after an oversized frame, the next calculation would otherwise put the older width back over the new one. Both setters therefore also write their value into the remembered size. Only the matching side is replaced, so setting the width alone still leaves the remembered height available. The comment on setActualWidth also needs a qualification, because a stored width is no longer the output width when scaling applies.

Two local booleans, isWidthOrig and isHeightOrig, record which side mode 3 or mode 2 derives from the aspect ratio. After scaling, both sides come from that ratio, so I set both. They probably feed a warning about configured sizes that rounding changes; a scaled width is not a configured one and shouldn't trigger it. The upper clamps normally stay silent for a scaled size, so their warning disappears for these frames. I log one of my own instead, with the size before and after, so that an operator can still see why the output is smaller than configured.

I leave the minimums alone deliberately. Preserving the shape there would mean enlarging the other side, possibly well beyond what is configured, to rescue a dimension of a few pixels. An extremely narrow source can also reach the minimum after being scaled down: 10 by 20000 in mode 6 scales to a width of 2, and the lower clamp raises that to 4. Some distortion is then unavoidable if both limits are to hold, and the comment above the clamps should say that it is still possible.

Callers don't have to change. The streaming sessions and the worker encoder read the size through getActualWidth and getActualHeight, and TranscoderVODSession creates a holder and calls calculateActualSize before it reads the size. They all get a pair as before, only better proportioned for oversized sources. Whether any caller assumes that the mode 2 output width always equals the configured width still has to be checked, though an oversized configured width already breaks that assumption today.

Tests should pin the worked numbers above: the tall source in mode 2, both sides over the limit in mode 6, the configured width of 10000, and the step of 64. The most valuable one runs two calculations on one holder, an oversized source followed by 1280 by 720, and expects 1920 by 1080 from the second. A further case should call setActualWidth between the two and check that its value is used. Finally, a size within the limits and an oversized size in a mode without source shape should both give what they give today.

@@ -2,10 +2,11 @@
  * Computes the output frame size for transcoded video from a configured TranscoderVideoFrameSize
  * and a source width and height. The constructor seeds the actual width, height and rounding step
  * from the configured size. calculateActualSize then adjusts the source size for crop or source
- * rectangle, derives one dimension from the fit mode, rounds both to the step and clamps them into
- * fixed bounds. The results are stored in fields that the getters return. These fields persist
- * between calls, so a fit mode that does not set a dimension keeps whatever value was there
- * before.
+ * rectangle, derives one dimension from the fit mode, scales a source-shaped size that is too large
+ * down in proportion, rounds both to the step and clamps them into fixed bounds. The results are
+ * stored in fields that the getters return. These fields persist between calls, so a fit mode that
+ * does not set a dimension keeps whatever value was there before; a size that was scaled down is
+ * put back first, so one oversized source does not shrink the frames of the next.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -35,6 +36,14 @@
 	 */
 	private long actualWidth = -1;
 	private long actualHeight = -1;
+	/**
+	 * True while actualWidth and actualHeight hold a size that was scaled down to the maximum;
+	 * unscaledWidth and unscaledHeight then keep the size from before the scaling, so that the
+	 * next calculation starts from it.
+	 */
+	private boolean scaledToMax = false;
+	private long unscaledWidth = -1;
+	private long unscaledHeight = -1;
 	/**
 	 * Step that both dimensions are rounded to; the constructor replaces this default with the
 	 * configured value, and it must be non-zero because calculateActualSize divides by it.
@@ -104,13 +113,65 @@
 	}
 
 	/**
+	 * Largest multiple of the rounding step within max, so that rounding does not lift a scaled
+	 * dimension over the limit again. A step above max has no such multiple and gives max itself.
+	 */
+	private long maxForRound(long max) {
+		long maxRounded = (max / round) * round;
+		return maxRounded > 0 ? maxRounded : max;
+	}
+
+	/**
+	 * Scales actualWidth and actualHeight down by the same factor until both are within the
+	 * maximum, and remembers the size from before. Call it only when at least one of them is above
+	 * its maximum.
+	 */
+	private void scaleToMax() {
+		long maxWidth = maxForRound(FRAMESIZE_MAX_WIDTH);
+		long maxHeight = maxForRound(FRAMESIZE_MAX_HEIGHT);
+
+		unscaledWidth = actualWidth;
+		unscaledHeight = actualHeight;
+		scaledToMax = true;
+
+		// The side that needs the stronger reduction goes to its maximum and the other follows;
+		// e.g. 1920x7680 with step 2 gives height 4320 and width 1920 * 4320 / 7680 = 1080.
+		if (unscaledWidth * maxHeight > unscaledHeight * maxWidth) {
+			actualWidth = maxWidth;
+			actualHeight = unscaledHeight * maxWidth / unscaledWidth;
+		} else {
+			actualWidth = unscaledWidth * maxHeight / unscaledHeight;
+			actualHeight = maxHeight;
+		}
+
+		WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn("Frame size exceeds maximum, scaled from " + unscaledWidth + "x" + unscaledHeight
+				+ " to " + actualWidth + "x" + actualHeight);
+	}
+
+	/**
+	 * Puts back the size from before the last scaling, if there was one, since some fit modes keep
+	 * a stored dimension from one call to the next.
+	 */
+	private void restoreUnscaledSize() {
+		if (scaledToMax) {
+			actualWidth = unscaledWidth;
+			actualHeight = unscaledHeight;
+			scaledToMax = false;
+		}
+	}
+
+	/**
 	 * Requires a non-null videoFrameSize; width and height are the source frame size, and the
-	 * result is left in actualWidth and actualHeight rather than returned.
+	 * result is left in actualWidth and actualHeight rather than returned. In the fit modes that
+	 * follow the source shape, a size above the maximum is scaled down in both dimensions.
 	 */
 	public void calculateActualSize(long width, long height) {
+
+		restoreUnscaledSize();
 
 		boolean isWidthOrig = false;
 		boolean isHeightOrig = false;
+		boolean isSourceShaped = false;
 		int[] crop = videoFrameSize.getCrop();
 		int[] srcRect = videoFrameSize.getSrcRect();
 
@@ -139,6 +200,7 @@
 		// height follows the source aspect ratio at the configured width
 		case 2: {
 			isHeightOrig = true;
+			isSourceShaped = true;
 			// Integer math truncates; e.g. source 1280x720 with configured width 854 gives 720 *
 			// 854 / 1280 = 480. The width itself stays the stored actualWidth.
 			actualHeight = height * videoFrameSize.width / width;
@@ -147,6 +209,7 @@
 		// width follows the source aspect ratio at the configured height
 		case 3: {
 			isWidthOrig = true;
+			isSourceShaped = true;
 			// E.g. source 1920x1080 with configured height 720 gives 1920 * 720 / 1080 = 1280; the
 			// height stays the stored actualHeight.
 			actualWidth = width * videoFrameSize.height / height;
@@ -154,10 +217,19 @@
 			break;
 		// keep the source size
 		case 6: {
+			isSourceShaped = true;
 			actualWidth = width;
 			actualHeight = height;
 		}
 			break;
+		}
+		// A size shaped by the source shrinks as a whole; cutting each side to its own maximum
+		// would distort the picture.
+		if (isSourceShaped && (actualWidth > FRAMESIZE_MAX_WIDTH || actualHeight > FRAMESIZE_MAX_HEIGHT)) {
+			scaleToMax();
+			// neither dimension is the configured one any more
+			isWidthOrig = true;
+			isHeightOrig = true;
 		}
 		// round to the nearest multiple of round
 		long actualWidth_ = actualWidth;
@@ -178,8 +250,9 @@
 					+ TranscoderEncodeFrameHolder$1.valueOf(key2 * 3 % key2 == 0 ? "" : LiveStreamTranscoderActionNotifyBase$1.concat(122, ""), 45 * 49) + actualWidth + ""
 					+ actualHeight);
 		}
-		// Each out-of-range dimension is logged and replaced by the bound, which breaks the source
-		// aspect ratio for that frame.
+		// Each out-of-range dimension is logged and replaced by the bound on its own. Sizes shaped
+		// by the source were already scaled to the upper bounds, so this mainly serves the other
+		// fit modes and the lower bounds, where it can still change the aspect ratio.
 		if (actualWidth > FRAMESIZE_MAX_WIDTH) {
 			int key = TranscoderEncodeFrameHolder$1.valueOf();
 			String label = TranscoderEncodeFrameHolder$1.valueOf(key * 4 % key == 0 ? "" : TranscoderEncodeFrameHolder$1.valueOf("", 74), 47 * 35);
@@ -271,12 +344,15 @@
 	}
 
 	/**
-	 * A stored width becomes the output width in fit mode 2 and in unhandled modes, but mode 2
-	 * derives the height from the configured width, not from this value.
+	 * A stored width becomes the output width in fit mode 2 and in unhandled modes, unless the size
+	 * has to be reduced to the maximum; mode 2 derives the height from the configured width, not
+	 * from this value.
 	 */
 	public void setActualWidth(long actualWidth) {
 		try {
 			this.actualWidth = actualWidth;
+			// keeps the next calculation from putting an older width back
+			this.unscaledWidth = actualWidth;
 		} catch (TranscoderVideoFrameSizeHolder$ArrayOutOfBoundsException aex) {
 			return;
 		}
@@ -289,6 +365,8 @@
 	public void setActualHeight(long actualHeight) {
 		try {
 			this.actualHeight = actualHeight;
+			// keeps the next calculation from putting an older height back
+			this.unscaledHeight = actualHeight;
 		} catch (TranscoderVideoFrameSizeHolder$ArrayOutOfBoundsException aex) {
 			return;
 		}
